The job-detail tab adapter builds all seven tab fragments when it is created and hands back those same instances from getItem. That goes against how FragmentPagerAdapter expects getItem to behave. When the pager's state is restored, the pages come back from the FragmentManager and the pre-built fragments are constructed for nothing. If a page ever has to be instantiated again while its cached instance is still held, the same fragment would be added a second time. Each tab should get a freshly built fragment whenever the pager asks for one. Titles and page order should stay exactly as they are.

The constructor creates one instance each of GeneralFragment, JobServiceServiceFormFragment, ItemFragment, JobServicePriorityFragment, JobServiceSlaFragment, ComplaintFragment and ActionTakenFragment, and stores them in seven private fields. getItem then switches on the position and returns the matching field, so positions 0 to 6 always resolve to the same objects. Position 0, for instance, returns generalFragment every time it is asked for.

FragmentPagerAdapter does not treat getItem as a lookup. In instantiateItem it first asks the FragmentManager for a fragment tagged with the pager id and item id. Only if none exists does it call getItem and add the result under that tag. So getItem is a factory: it is meant to produce a fragment the manager has not seen. Returning a long-lived instance means the adapter, not the manager, decides object identity, and that is where the trouble starts.

The first consequence shows up on recreation. JobServiceDetail builds the adapter in the activity, with `new JobDetailTabAdapter(fragmentManager, this)`, so it probably runs again after a rotation or process restore. At that point the FragmentManager already holds the restored tab fragments, and instantiateItem finds them by tag without calling getItem. Of the seven fragments the new constructor just built, the ones whose tabs were restored are never attached. They are dead objects, and any state someone later puts into those fields is not what the user sees.

The second consequence is worse. Suppose instantiateItem misses in the FragmentManager lookup while the cached instance is still added. That can happen if the pager id differs, as when the adapter is handed to another pager. getItem then returns a fragment that is already in the manager under another tag, and the add fails with an illegal-state error about the fragment already being added or its tag changing. A factory that always builds a new object cannot hit this.

The fix follows from that contract. Each case in getItem should return a new fragment of the same class it returns today. The seven fields and their construction in the constructor become pointless, so they go away. The constructor keeps calling super(manager) and still accepts the Context parameter, so the caller keeps compiling unchanged.

I did consider keeping the fields and filling them lazily on first request. It would save construction at startup, but the method would still hand out one instance for the adapter's lifetime, and the already-added problem would remain. Another option is looking up the restored fragments from the manager by tag so the fields point at what is really shown. But that depends on the adapter's private tag format. The plain factory matches what the base class expects and needs no bookkeeping.

Titles and order do not move. getCount still returns titles.length, which is 7. getPageTitle still indexes the same array, and each switch case keeps its position and its log lines. The default branch still returns null for positions past 6, and its comment stays accurate.

Two comments become false and need mending. The header comment says the fragment is "created once in the constructor" and that getItem maps positions to "cached fragment instances". The constructor comment says all seven fragments are built eagerly and getItem hands back the same instance. Both get rewritten to describe the factory behaviour and why no instance is held. The comment above titles about keeping index i aligned with case i stays as it is.

Here is an example. After the activity is recreated, the pager asks for position 2. Today the FragmentManager returns the restored "Item" fragment, getItem is not called, and the freshly constructed itemFragment sits unused. With the change the manager still returns the restored fragment, and nothing extra has been built. For a first-time display of position 6, today getItem returns the field actionTakenFragment. With the change it returns a new ActionTakenFragment, which the adapter adds under its tag. The tab shows the same kind of page under the title "Action Taken".

A test should pin a few things down. Calling getItem twice for the same position should yield two distinct instances of the expected class. Positions 0 through 6 should map to GeneralFragment through ActionTakenFragment in the same order as the titles. getItem(7) should still return null. An instrumented check across a rotation would confirm the tabs still come back with their restored state.

@@ -1,8 +1,10 @@
 /*
  * Supplies seven job-detail tabs to a ViewPager by pairing each title in titles with a fragment
- * created once in the constructor. getCount and getPageTitle read only the titles array, while
- * getItem maps the same positions to the cached fragment instances. The array order and the switch
- * cases must therefore stay aligned, or a tab will show the wrong fragment under its title.
+ * built by getItem. getCount and getPageTitle read only the titles array, while getItem maps the
+ * same positions to a new fragment of the matching class. FragmentPagerAdapter keeps the fragments
+ * it has added in the FragmentManager and asks getItem only for pages it has none for, so no
+ * instance is held here. The array order and the switch cases must stay aligned, or a tab will
+ * show the wrong fragment under its title.
  */
 package jobdetail.tabs;
 
@@ -24,13 +26,6 @@
 public class JobDetailTabAdapter extends FragmentPagerAdapter{
 
     private final String TAG = "JSDetailTabAdapter";
-    private JobServiceServiceFormFragment serviceFormFragment;
-    private GeneralFragment generalFragment;
-    private ItemFragment itemFragment;
-    private JobServicePriorityFragment priorityFragment;
-    private JobServiceSlaFragment slaFragment;
-    private ComplaintFragment complaintFragment;
-    private ActionTakenFragment actionTakenFragment;
 
     /**
      * Index i here must match case i in getItem, and the array length sets the page count, so
@@ -40,15 +35,9 @@
     public JobDetailTabAdapter(FragmentManager manager, Context context)
     {
         super(manager);
-        // All seven fragments are built eagerly, and getItem hands back the same instance every
-        // time it is asked for a position.
-        generalFragment = new GeneralFragment();
-        serviceFormFragment = new JobServiceServiceFormFragment();
-        itemFragment = new ItemFragment();
-        priorityFragment = new JobServicePriorityFragment();
-        slaFragment = new JobServiceSlaFragment();
-        complaintFragment = new ComplaintFragment();
-        actionTakenFragment = new ActionTakenFragment();
+        // No fragment is built here. Pages the FragmentManager already holds (for example after
+        // the activity is recreated) are reused by FragmentPagerAdapter, and getItem creates a new
+        // instance only for a page that has none yet.
     }
 
     @Override
@@ -69,25 +58,25 @@
         switch (position) {
             case 0:
                 Log.i(TAG,"Fragment JobService - General has been invoked");
-                return generalFragment;
+                return new GeneralFragment();
             case 1:
                 Log.i(TAG,"Fragment JobService - ServiceForm has been invoked");
-                return serviceFormFragment;
+                return new JobServiceServiceFormFragment();
             case 2:
                 Log.i(TAG,"Fragment JobService - Item has been invoked");
-                return itemFragment;
+                return new ItemFragment();
             case 3:
                 Log.i(TAG,"Fragment JobService - Priority has been invoked");
-                return priorityFragment;
+                return new JobServicePriorityFragment();
             case 4:
                 Log.i(TAG,"Fragment JobService - SLA has been invoked");
-                return slaFragment;
+                return new JobServiceSlaFragment();
             case 5:
                 Log.i(TAG,"Fragment JobService - Complaint has been invoked");
-                return complaintFragment;
+                return new ComplaintFragment();
             case 6:
                 Log.i(TAG,"Fragment JobService - ActionTaken has been invoked");
-                return actionTakenFragment;
+                return new ActionTakenFragment();
             // Positions past 6 yield null, which the pager does not request while getCount reports
             // 7.
             default:
